The personnel tests move from screen to screen by taking whatever intent the previous screen queued and building the expected activity from it. Nothing checks that the intent was meant for that screen. If the filter button, a search result, a count on the profile or a case row opened the wrong activity, the tests would still build the screen they expect and could pass. A missing request also fails only as a bare NullPointerException. Each step should fail clearly whenever the tap starts nothing or starts a different screen than the one the test goes on to drive.

The test helpers chain screens together. `search` takes the pending `IntentForResult` from home, drops the plain copy with `nextStarted(home)`, and builds `SearchPoliceFilter` from `f.intent`. `profile` builds `PoliceProfile` from `nextStarted(home)`. The profile test builds `PolicePersonalDokumen` and `PolicePerkaras` from `nextStarted(p)`. It also opens `LapPolisiDetail` from `nextStarted(cases)`, and `cariTileSearchesFromToolbar` builds `Search` from `nextStarted(home)`. `Robolectric.buildActivity` uses the class it is given and ignores the intent's component. So each step only proves that some activity was started. It does not prove which one.

That is a real gap in what these tests claim. Suppose the filter button on home started some other screen for a result, with nama and nrp extras. Today `search` would still build a `SearchPoliceFilter` from that intent, type into it, and feed its result back under the other screen's request. The list assertions could then pass. Suppose a tap on a result opened the wrong detail screen. `profile` would still produce a working `PoliceProfile`. Only the last step of the Cari test checks a component, for `pro`, which shows the app already uses explicit intents. The other steps do not.

The missing case is weak too. If home started nothing for a result, `f` is null and `f.intent` throws a NullPointerException. The failure then says nothing about which tap failed to open its screen. `nextStarted` evidently returns null when nothing is queued, since `assertNull(nextStarted(p))` is used elsewhere. So a null intent passed straight to `buildActivity` would not fail there, since `buildActivity` accepts a null intent and builds the screen without extras.

I want one small helper next to `text` and `names`. It takes the next started intent from an activity, asserts it is not null with a message naming the expected screen, asserts it has a component, and asserts the component's class name equals the expected class's name. Then it returns the intent. Every place that builds or opens the following screen goes through it: `PoliceProfile` in `profile`, the documents and cases screens, `LapPolisiDetail` from a case row, and `Search` from the Cari tile. I considered repeating `assertEquals(X.class.getName(), i.getComponent().getClassName())` at each site, as the Cari test does for `pro`. That would copy three assertions five times and still leave the null case unclear. A helper keeps each call site to one line. I leave the existing `pro` check alone, because no assertion should be dropped or loosened.

In `search`, the `IntentForResult` must still be read first, because `receiveResult` needs its intent. Right after it I assert `f` is not null. I then replace the bare `nextStarted(home)` with the helper for `SearchPoliceFilter`. The plain started copy is the same intent that `f` carries, so checking its component also checks the request's target. It is still consumed exactly as before, so later `nextStarted(home)` calls in `profile` see the same queue they see today. The comment about building the filter from the request's own intent stays true.

Take two examples. If the filter tap starts nothing, the present code throws a NullPointerException on `f.intent`. The new code fails with "no activity was started for a result". If a case row started some other activity instead of `LapPolisiDetail`, today `open.getStringExtra("noLp")` could still match and `LapPolisiDetail` would be built anyway. Now the helper fails with the expected name `LapPolisiDetail`'s full class name against the actual one, before the extras are read.

A few edge cases matter. The helper relies on explicit intents. The `pro` assertion shows that for the profile, and the other screens are probably opened the same way. That still has to hold for the filter request and the case row. The permission test reads an implicit `ACTION_CALL` intent, so it keeps using `nextStarted` directly, and the zero-count test still asserts `nextStarted` is null. The helper's parameter is `Activity`, matching the range of screens `nextStarted` is called with here, which is probably its own parameter type.

None of the expected values change: names, counts, ranks and extras are asserted exactly as today. The tests gain one guarantee. Each screen they drive is the one the previous tap actually asked for, and a step that opens nothing fails with a message instead of a bare NullPointerException.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Takes the next activity that from started and checks that it targets to, so a tap that
+     * opens nothing or another screen fails here instead of being built as the expected one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent i = nextStarted(from);
+        assertNotNull(to.getSimpleName() + " was not started", i);
+        assertNotNull(i.getComponent());
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Joins each item's getNama with a trailing ';', so two officers give "A;B;" and an empty
      * adapter gives "". Every item must be a Police.
      */
@@ -63,7 +75,10 @@
         // filter button. The request is read first because its intent is needed again for
         // receiveResult.
         ShadowActivity.IntentForResult f = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        nextStarted(home);
+        // The request must exist and target the filter; otherwise the test fails here instead of
+        // building SearchPoliceFilter from an intent meant for another screen.
+        assertNotNull("no activity was started for a result", f);
+        started(home, SearchPoliceFilter.class);
         // The filter is built from the request's own intent, so it starts with whatever nama and
         // nrp home passed in.
         SearchPoliceFilter filter = Robolectric.buildActivity(SearchPoliceFilter.class, f.intent).setup().get();
@@ -95,7 +110,7 @@
         MainAct home = searchHome();
         // Searching by NRP alone leaves the matching officer at position 0, which is then tapped.
         search(home, "", nrp).performItemClick(null, 0, 0);
-        PoliceProfile p = Robolectric.buildActivity(PoliceProfile.class, nextStarted(home)).setup().get();
+        PoliceProfile p = Robolectric.buildActivity(PoliceProfile.class, started(home, PoliceProfile.class)).setup().get();
         // Both counts read "--" until they are loaded. The profile is returned only once neither
         // does.
         waitFor(() -> !text(p, R.id.countPerkara).equals("--") && !text(p, R.id.countDokument).equals("--"));
@@ -169,7 +184,8 @@
         assertEquals("9", text(p, R.id.countDokument));
 
         ((View) p.findViewById(R.id.countDokument).getParent()).performClick();
-        PolicePersonalDokumen docs = Robolectric.buildActivity(PolicePersonalDokumen.class, nextStarted(p)).setup().get();
+        PolicePersonalDokumen docs = Robolectric.buildActivity(PolicePersonalDokumen.class,
+                started(p, PolicePersonalDokumen.class)).setup().get();
         ListView dl = docs.findViewById(R.id.listPerkara);
         View d0 = dl.getAdapter().getView(0, null, dl);
         assertEquals(3, dl.getAdapter().getCount());
@@ -179,12 +195,13 @@
         assertTrue(Robolectric.buildActivity(PolicePersonalDokumen.class, new Intent()).setup().get().isFinishing());
 
         ((View) p.findViewById(R.id.countPerkara).getParent()).performClick();
-        PolicePerkaras cases = Robolectric.buildActivity(PolicePerkaras.class, nextStarted(p)).setup().get();
+        PolicePerkaras cases = Robolectric.buildActivity(PolicePerkaras.class,
+                started(p, PolicePerkaras.class)).setup().get();
         ListView cl = cases.findViewById(R.id.listPerkara);
         assertEquals(6, cl.getAdapter().getCount());
         assertEquals("1 Dokumen", text(cl.getAdapter().getView(0, null, cl), R.id.count_dokumen));
         cl.performItemClick(null, 0, 0);
-        Intent open = nextStarted(cases);
+        Intent open = started(cases, LapPolisiDetail.class);
         assertEquals("LP/101/I/2019/PMJ/Dit Krimum", open.getStringExtra("noLp"));
         LapPolisiDetail lp = Robolectric.buildActivity(LapPolisiDetail.class, open).setup().get();
         // LapPolisiDetail fills in asynchronously. The no view is checked for null before its text
@@ -226,7 +243,7 @@
         Shadows.shadowOf(home).clickMenuItem(1);
         idle();
         home.findViewById(R.id.searh_data_personal).performClick();
-        Intent open = nextStarted(home);
+        Intent open = started(home, Search.class);
         // getIntExtra returns 0 when search_what is absent, so a match proves the tile set
         // SEARCH_POLICE.
         assertEquals(Search.SEARCH_POLICE, open.getIntExtra("search_what", 0));
